The auction list builds the same goods details (title, quote count, starting price, increment, shipping origin, quantity) separately for each of its three row kinds, so a change in wording has to be made three times and the rows can easily drift apart. The reason shown for a lapsed contract has a similar problem: its two messages are each written twice in nested conditions that are hard to check. Each of these should be stated once. Every row must show exactly the text it shows today, and code that builds the list must not need to change.

Each of the three cases in `convert` opens its text work with the same run of calls: `tvTitle`, `tvTBNum`, `tvLabel1`, `tvLabel2`, then `tv_address` with its null check, then `tvNum`. The strings and getters match in all three, and the order is the same too. Nothing ties the copies together, so someone rewording the quote count has to notice that there are two more places to visit. The explanatory comment about joining quantity and unit sits in only one of the three, which shows how easily such copies stop matching.

The second piece of repetition is the reason shown when a contract has lapsed. The code asks whether party A is the signed-in company, then inside each answer asks whether party A has a signing time. That gives four branches but only two messages, each written twice in mirrored positions. To be sure it is right, a reader has to work through all four by hand, and swapping two strings by accident would be hard to spot.

For the goods details I want one private method, `bindGoodsInfo`, that takes the helper and the item and makes those calls in the present order. All the expressions move over unchanged, including `item.getNum() + item.getUnit()`, so the compiler resolves the same concatenation and the same `setText` overload as it does now. The quantity comment goes along with the line it explains, and so applies to every row kind instead of appearing to belong to one.

I considered calling it once ahead of the `switch`, which would be shorter still. That would run it for every item, including any whose type selects no case, and such a row would start receiving text it does not get now. It would also separate the goods details from the rest of each row's binding. One call in each case keeps the set of rows that get these texts exactly as it is, and costs only two more lines.

I also have to decide where the shared part ends. The first two cases go on to fill `tv_most` from the start price and `tv_my_price` from the highest price in identical lines, so it is tempting to take those in as well. The third case goes on to check the highest price in order to tell whether anyone bid, so price handling is not common to all three. I stop at the quantity, the last thing they all share, and leave the price lines where they are.

For the lapsed contract I name the two questions: `isPartyA` for whether the stored company id equals party A's id, and `partyAUnsigned` for whether party A's contract time is empty. Our side is at fault when both are true, or when both are false, because then we are the other party and A did sign. That is simply `isPartyA == partyAUnsigned`, so a single `setText` can choose between the two messages. A short comment should explain the comparison, since equality between two booleans reads oddly without a reason.

Concrete values confirm it. Say the stored company id is "15". With party A's id "15" and an empty contract time, the present code takes the first inner branch and shows "我方未签署,已失效"; under the new form both flags are true, they are equal, and the same message appears. With party A's id "22" and an empty time, the present code shows "对方未签署,已失效"; the flags become false and true, they differ, and the result is again the same. The two cases with a signing time filled in mirror these.

The goods details behave the same way. An item titled "甲醇" with 3 quotes, quantity 20, unit "t" and a null address gives "竞拍甲醇", "共报价:3次", "20t" and "发货地:不限" today, whichever case handles it, and the shared method produces those same four strings. Only null selects the unrestricted origin; an empty address still yields the bare "发货地:" prefix. That may look a little odd on screen, but altering it would change the output, so I leave the condition as it is.

One small difference in the lapsed-contract part is that both questions are now answered before the message is chosen, but the present code also evaluates both on every path, in the same order, so no extra getter or preference read is introduced. Clearing the status line when there is no contract or no party A id stays in its own `else`, separate from this decision. The list's fragment constructs `MyJPAdapter` from a list of goods, and since the constructor and the class's public surface stay as they are, that call needs no attention.

A test worth having would bind one item of each type with a known title, count, prices, address and unit, and check the six shared texts, once with a null address and once with a real one. For the lapsed reason it should cover all four combinations of party A being us or not and the signing time being empty or not, because a slip in the comparison would flip every one of them. The view helper and the preferences would probably need an Android-capable test environment.

@@ -67,32 +67,13 @@
                         mContext.startActivity(intent);
                     }
                 });
-                helper.setText(R.id.tvTitle, "竞拍" + item.getTitle());
-                helper.setText(R.id.tvTBNum, "共报价:" + item.getJoin_num() + "次");
-                helper.setText(R.id.tvLabel1, "起¥" + item.getStart_price());
-                helper.setText(R.id.tvLabel2, "加¥" + item.getMin_price());
-                if (item.getAddress() != null) {
-                    helper.setText(R.id.tv_address, "发货地:" + item.getAddress());
-                } else {
-                    helper.setText(R.id.tv_address, "发货地:不限");
-                }
-                // Quantity and unit are joined with no separator, so 20 and "t" display as "20t".
-                helper.setText(R.id.tvNum, item.getNum() + item.getUnit());
+                bindGoodsInfo(helper, item);
                 helper.setText(R.id.tv_most, "¥" + item.getStart_price() + "元");
                 helper.setText(R.id.tv_my_price, "¥" + item.getHighest_price() + "元");
                 helper.setText(R.id.tv_last_time, "剩余时间:" + DateUtil.initMinuteData(item.getSpare_time()));
                 break;
             case TYPE_2:
-                helper.setText(R.id.tvTitle, "竞拍" + item.getTitle());
-                helper.setText(R.id.tvTBNum, "共报价:" + item.getJoin_num() + "次");
-                helper.setText(R.id.tvLabel1, "起¥" + item.getStart_price());
-                helper.setText(R.id.tvLabel2, "加¥" + item.getMin_price());
-                if (item.getAddress() != null) {
-                    helper.setText(R.id.tv_address, "发货地:" + item.getAddress());
-                } else {
-                    helper.setText(R.id.tv_address, "发货地:不限");
-                }
-                helper.setText(R.id.tvNum, item.getNum() + item.getUnit());
+                bindGoodsInfo(helper, item);
                 helper.setText(R.id.tv_most, "¥" + item.getStart_price() + "元");
                 helper.setText(R.id.tv_my_price, "¥" + item.getHighest_price() + "元");
                 // Rows are recycled, so visibility, background, text and clickability are reset on
@@ -154,16 +135,7 @@
                 }
                 break;
             case TYPE_3:
-                helper.setText(R.id.tvTitle, "竞拍" + item.getTitle());
-                helper.setText(R.id.tvTBNum, "共报价:" + item.getJoin_num() + "次");
-                helper.setText(R.id.tvLabel1, "起¥" + item.getStart_price());
-                helper.setText(R.id.tvLabel2, "加¥" + item.getMin_price());
-                if (item.getAddress() != null) {
-                    helper.setText(R.id.tv_address, "发货地:" + item.getAddress());
-                } else {
-                    helper.setText(R.id.tv_address, "发货地:不限");
-                }
-                helper.setText(R.id.tvNum, item.getNum() + item.getUnit());
+                bindGoodsInfo(helper, item);
                 // An empty highest price is taken to mean nobody bid: the no-participation block
                 // is shown and the bid block and price labels are hidden. Any non-empty value, for
                 // example "350", shows the bid block.
@@ -192,19 +164,10 @@
                     // to the stored company id and an empty A time, the row reads that our side
                     // did not sign; with A being another company and an empty A time, it reads
                     // that the other side did not sign.
-                    if (item.getContract().getA_company_id().equals(PreferencesUtils.getString(mContext, MyConstant.COM_ID))) {
-                        if (StringUtils.isEmpty(item.getContract().getA_contract_time())) {
-                            helper.setText(R.id.tv_daojishi, "我方未签署,已失效");
-                        } else {
-                            helper.setText(R.id.tv_daojishi, "对方未签署,已失效");
-                        }
-                    } else {
-                        if (StringUtils.isEmpty(item.getContract().getA_contract_time())) {
-                            helper.setText(R.id.tv_daojishi, "对方未签署,已失效");
-                        } else {
-                            helper.setText(R.id.tv_daojishi, "我方未签署,已失效");
-                        }
-                    }
+                    boolean isPartyA = item.getContract().getA_company_id().equals(PreferencesUtils.getString(mContext, MyConstant.COM_ID));
+                    boolean partyAUnsigned = StringUtils.isEmpty(item.getContract().getA_contract_time());
+                    // Our side is at fault when we are A and A did not sign, or we are not A and A did.
+                    helper.setText(R.id.tv_daojishi, isPartyA == partyAUnsigned ? "我方未签署,已失效" : "对方未签署,已失效");
                 } else {
                     // Without a contract or a party A id, the status line is cleared so a recycled
                     // row shows no stale reason.
@@ -213,4 +176,22 @@
                 break;
         }
     }
+
+    /**
+     * Fills the goods details that every row type shows in the same way: title, quote count,
+     * starting price, increment, shipping origin and quantity.
+     */
+    private void bindGoodsInfo(BaseViewHolder helper, CompetitionListBean.ItemsBean item) {
+        helper.setText(R.id.tvTitle, "竞拍" + item.getTitle());
+        helper.setText(R.id.tvTBNum, "共报价:" + item.getJoin_num() + "次");
+        helper.setText(R.id.tvLabel1, "起¥" + item.getStart_price());
+        helper.setText(R.id.tvLabel2, "加¥" + item.getMin_price());
+        if (item.getAddress() != null) {
+            helper.setText(R.id.tv_address, "发货地:" + item.getAddress());
+        } else {
+            helper.setText(R.id.tv_address, "发货地:不限");
+        }
+        // Quantity and unit are joined with no separator, so 20 and "t" display as "20t".
+        helper.setText(R.id.tvNum, item.getNum() + item.getUnit());
+    }
 }
